The breast timer is covered by a single journey: left first, then right, one return by the reminder and one by the floating icon. A feeding that starts on the right, uses one breast only, goes back to the first side, or is merely looked at halfway is never exercised, so seconds credited to the wrong side or lost on a return could go unnoticed. Cover those journeys too, each as its own case, checking what the server receives for both sides. Everything the present journey checks must stay checked, and the new cases should read as short sequences of steps.

The timer test today is one long method. It opens the timer from the card's record button, ends it with no time, starts the left side, leaves, comes back by the reminder, switches to right, leaves again, comes back by the floating icon and saves. Then it reads the single feeding from the server and checks both sides. That is a good story, but it is the only one told, and it always begins on the left.

What it proves is narrower than it looks. With the offset at 12 minutes when the side changes and 20 minutes at the end, left must be in 720 to 779 seconds and right in 480 to 539. A plain exchange of the two sides is caught, because the ranges do not overlap. A mistake that credits whichever side runs first to the left is not caught, because in this journey the first side is the left.

A concrete input shows that. Suppose she starts on the right, switches to left after 12 minutes and stops 8 minutes later. The record should carry right around 720 and left around 480. Code that files the first stretch as left would send left 720 and right 480, which is exactly what the present assertions accept for the present journey, and nothing asks for the other one.

The second gap is accumulation. Each side gets one uninterrupted stretch, so there is no telling whether a side that is resumed adds to its earlier time or starts over. With left for 12 minutes, right for 8 and left again for 5, the saved left should be 17 minutes, so 1020 to 1079 seconds. An implementation that forgets the first stretch would save about 300. The present case passes either way.

The third is a feeding on one breast only, which must be the most ordinary use of all. The side that never ran should be saved as zero, not as a copy of the other and not as some leftover. I want that to be exact rather than within a minute, since no real time can pass on a side that was never started. I expect the saved field to be "0" rather than an empty string, as the test already parses both fields as integers, but that format for an unused side still has to be checked against the record screen.

The fourth is the glance. She comes back, sees the timer running, touches nothing and leaves again. In the present journey every return is followed by a tap on a side or by ending, so a restore that restarts the count on opening or on leaving could hide behind the tap. Looking at minute 5 and ending at minute 12 should give 12 minutes; a count that restarts at the glance would give 7.

Copying the existing method four times would be the quick way, and I don't want it. The lines that build the notification intent, the receivers and the double tap on the end button are setup noise, and repeated four times they would bury the one thing that differs between cases. So I break the present journey into steps: open the timer, start a side and leave, come back by the reminder or by the icon, end and save. The present case is then told in those same steps, which also shows that the steps are faithful to it.

A table of side and minute pairs driving one loop is another option. I reject it because the ways of returning differ, the glance has no side to tap, and a failure would point at a row rather than a named journey. Each feeding must also be the only one on the server for the size check to mean anything, which separate methods get naturally from the stand-in started in setUp.

The present case keeps all of its checks. Ending with no time must still leave the end button disabled, and the left side must still be startable after that, so that part stays inline in its own method. The service type after the first leave, the posted reminder, the single record, its type "1" and both ranges move into the steps or stay as assertions on the saved feeding, with the same bounds: assertMinutes for 12 gives at least 720 and below 780, and for 8 at least 480 and below 540.

The icon check deserves a little care. I only assert the started service after the first leave, as the present method does. Whether a later leave starts the service again, or relies on one already up, is something I would have to confirm elsewhere, so I keep that assertion a separate step and don't fold it into every leave. I do add a message for the case where no service was started, because a bare null pointer there says little.

Time handling stays on Joda's offset. The offset is absolute against the system clock, not added to the last one, so the step takes minutes since the timer was opened: 12, then 20, then 25 in the resumed case. Naming it that way avoids the trap of passing 8 for the second stretch. The up-to-one-minute allowance still absorbs the real seconds the test itself takes, and in the resumed case it covers both left stretches together.

The reset in tearDown matters more now, since several tests move the clock instead of one. The reset itself is already right and restores the system clock after each case. Only its comment speaks of a single timer test, so I bring that up to date, and likewise the comment on the helper that opens the record screen, which mentions only the reminder although the icon goes through it as well.

The overlay permission moves with opening the timer. Every journey that leaves the screen needs the floating icon, so granting it in the shared step means no new case can forget it. The tall screen qualifier stays on each method, because it is an annotation and all of these journeys start from the same card on the home tab.

One remaining risk is state that survives between cases in the same process. If the timer keeps anything in static fields, a case that never saved would leak into the next. Each journey here ends by saving, and the single record check would probably expose a leftover as wrong seconds. What the cases should pin down, then, is four facts beyond the present one: the starting side is respected, an unused side is zero, a resumed side adds up, and a glance changes nothing.

@@ -60,9 +60,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feeding card's charts show what was recorded; the breast timer, left running, is brought back and saved. */
+/**
+ * The feeding card's charts show what was recorded; the breast timer, left running, is brought back and saved,
+ * whichever side it runs on and however often she returns to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyCareChartsTest {
+
+    /** Milliseconds in a minute; the timer tests move Joda's clock by whole minutes. */
+    private static final long MINUTE = 60_000L;
 
     /**
      * The one application object that all helpers use, both for reading started activities and as
@@ -85,7 +91,7 @@
     @After
     public void tearDown() {
         // Joda's clock offset is global to the process, so it is reset here; otherwise the timer
-        // test's offset would shift every test run after it.
+        // tests' offsets would shift every test run after them.
         DateTimeUtils.setCurrentMillisSystem();
         api.stop();
     }
@@ -139,6 +145,16 @@
         // Runs the work the click posted, so a started activity is already recorded when the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the breast timer with the record button of the home tab's feeding card. */
+    private ActivityController<RaiseActivity> openTimer() {
+        // Settings.canDrawOverlays now returns true, which the floating icon needs once she leaves.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(card(home(), R.id.txt_feed_record));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RaiseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RaiseActivity.class, started).setup();
     }
 
     /**
@@ -152,6 +168,17 @@
             }
         }
         throw new AssertionError("no point for " + day.toString("MM/dd"));
+    }
+
+    /** The seconds saved for this side, "left" or "right". */
+    private static int seconds(JsonObject feeding, String side) {
+        return Integer.parseInt(feeding.get(side).getAsString());
+    }
+
+    /** The side was saved with these minutes, allowing up to one more for real time passing during the test. */
+    private static void assertMinutes(JsonObject feeding, String side, int minutes) {
+        int seconds = seconds(feeding, side);
+        assertTrue(side + " " + seconds, seconds >= minutes * 60 && seconds < (minutes + 1) * 60);
     }
 
     private static List<Data> shown(Activity screen, int chart) throws Exception {
@@ -233,7 +260,26 @@
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps the posted reminder: its broadcast reaches the receiver, which opens the record screen. */
+    /** Starts the timer on the side with this view id and leaves the screen while it runs. */
+    private static void startAndLeave(ActivityController<RaiseActivity> screen, int side) {
+        screen.get().findViewById(side).performClick();
+        // Pausing and stopping the activity is how leaving the screen is simulated.
+        screen.pause().stop();
+    }
+
+    /** Leaving the running timer started the floating icon's service, which must carry the FEED type. */
+    private void assertIconUp() {
+        Intent icon = shadowOf(app).getNextStartedService();
+        assertNotNull("no floating icon", icon);
+        assertEquals(FloatViewService.FEED, icon.getIntExtra("type", -1));
+    }
+
+    /** Puts Joda's clock this many minutes ahead of the system's: the total since the timer was opened, not a step. */
+    private static void minutesIn(int minutes) {
+        DateTimeUtils.setCurrentMillisOffset(minutes * MINUTE);
+    }
+
+    /** Taps the posted reminder or the floating icon: the broadcast reaches the receiver, which opens the record screen. */
     private ActivityController<RaiseActivity> open(Intent tapped, BroadcastReceiver receiver) {
         receiver.onReceive(app, tapped);
         Intent started;
@@ -250,62 +296,126 @@
         throw new AssertionError("RaiseActivity not opened");
     }
 
-    /**
-     * The feeding card's record button opens the breast timer; left is started, the user leaves (the floating icon
-     * is put up); 12 minutes on, the "feeding not finished" reminder brings her back, she switches to right and leaves;
-     * 8 minutes on, the floating icon brings her back; she ends and saves: the server gets both sides' seconds.
-     */
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void breastTimerLeftRunningIsSavedWhenStopped() {
-        // Settings.canDrawOverlays now returns true, which the floating icon below needs.
-        ShadowSettings.setCanDrawOverlays(true);
-        tap(card(home(), R.id.txt_feed_record));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RaiseActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<RaiseActivity> first = Robolectric.buildActivity(RaiseActivity.class, started).setup();
-        RaiseActivity raise = first.get();
-
-        raise.findViewById(R.id.end_txt).performClick(); // ending with no time: nothing to save
-        // Ending with no time counted leaves the end button disabled.
-        assertFalse(raise.findViewById(R.id.end_txt).isEnabled());
-        raise.findViewById(R.id.left_time_llyout).performClick();
-        // Pausing and stopping the activity is how leaving the screen is simulated; the service it
-        // starts must carry the FEED type.
-        first.pause().stop();
-        Intent icon = shadowOf(app).getNextStartedService();
-        assertEquals(FloatViewService.FEED, icon.getIntExtra("type", -1));
-
-        // Joda time now runs 12 minutes (720000 ms) ahead of the system clock while the left side
-        // is timing.
-        DateTimeUtils.setCurrentMillisOffset(12 * 60_000L);
+    /** The "feeding not finished" reminder is posted and brings her back to the timer. */
+    private ActivityController<RaiseActivity> backByReminder() {
         new ShowRaisingReceiver().onReceive(app, new Intent(ShowRaisingReceiver.ALARM_ACTION));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AlarmHelper.Type.RAISE.nativeInt);
         assertNotNull("no reminder posted", n);
         // The intent saved in the notification's PendingIntent is the one a tap would send, and
         // here it is passed straight to RaiseReceiver.
-        ActivityController<RaiseActivity> second = open(shadowOf(n.contentIntent).getSavedIntent(), new RaiseReceiver());
-        second.get().findViewById(R.id.right_time_llyout).performClick();
-        second.pause().stop();
-
-        // The offset is now 20 minutes in total, so the right side has run for 20 - 12 = 8
-        // minutes.
-        DateTimeUtils.setCurrentMillisOffset(20 * 60_000L);
-        raise = open(new Intent(app, FeedCountingReceiver.class).putExtra("type", FeedCountingReceiver.FEED), new FeedCountingReceiver()).get();
+        return open(shadowOf(n.contentIntent).getSavedIntent(), new RaiseReceiver());
+    }
+
+    /** The floating icon brings her back to the timer. */
+    private ActivityController<RaiseActivity> backByIcon() {
+        return open(new Intent(app, FeedCountingReceiver.class).putExtra("type", FeedCountingReceiver.FEED), new FeedCountingReceiver());
+    }
+
+    /** Ends the feeding and saves it; returns the one breast feeding the server then has. */
+    private JsonObject endAndSave(ActivityController<RaiseActivity> screen) {
+        RaiseActivity raise = screen.get();
+        // The first tap ends the feeding, the second saves it.
         raise.findViewById(R.id.end_txt).performClick();
         raise.findViewById(R.id.end_txt).performClick();
 
         JobApp.await("the feeding on the server", () -> !api.state().recordsCopy("10002", "feeding").isEmpty());
         List<JsonObject> records = api.state().recordsCopy("10002", "feeding");
         assertEquals(1, records.size());
-        JsonObject r = records.get(0);
-        assertEquals("1", r.get("type").getAsString());
-        int left = Integer.parseInt(r.get("left").getAsString());
-        int right = Integer.parseInt(r.get("right").getAsString());
-        // 12 minutes is 720 seconds and 8 minutes is 480; each range allows up to one extra minute
-        // for real time passing during the test.
-        assertTrue("left " + left, left >= 720 && left < 780);
-        assertTrue("right " + right, right >= 480 && right < 540);
+        JsonObject feeding = records.get(0);
+        assertEquals("1", feeding.get("type").getAsString());
+        return feeding;
+    }
+
+    /**
+     * The feeding card's record button opens the breast timer; left is started, the user leaves (the floating icon
+     * is put up); 12 minutes on, the "feeding not finished" reminder brings her back, she switches to right and leaves;
+     * 8 minutes on, the floating icon brings her back; she ends and saves: the server gets both sides' seconds.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void breastTimerLeftRunningIsSavedWhenStopped() {
+        ActivityController<RaiseActivity> first = openTimer();
+        RaiseActivity raise = first.get();
+
+        raise.findViewById(R.id.end_txt).performClick(); // ending with no time: nothing to save
+        // Ending with no time counted leaves the end button disabled.
+        assertFalse(raise.findViewById(R.id.end_txt).isEnabled());
+        startAndLeave(first, R.id.left_time_llyout);
+        assertIconUp();
+
+        minutesIn(12);
+        startAndLeave(backByReminder(), R.id.right_time_llyout);
+
+        // 20 minutes in total, so the right side has run for 20 - 12 = 8 minutes.
+        minutesIn(20);
+        JsonObject saved = endAndSave(backByIcon());
+        assertMinutes(saved, "left", 12);
+        assertMinutes(saved, "right", 8);
+    }
+
+    /** Started on the right and switched to left: the first stretch is saved as right, the second as left. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void breastTimerStartedOnTheRightKeepsTheSidesApart() {
+        startAndLeave(openTimer(), R.id.right_time_llyout);
+        assertIconUp();
+
+        minutesIn(12);
+        startAndLeave(backByReminder(), R.id.left_time_llyout);
+
+        minutesIn(20);
+        JsonObject saved = endAndSave(backByIcon());
+        assertMinutes(saved, "right", 12);
+        assertMinutes(saved, "left", 8);
+    }
+
+    /** A feeding on the left only is saved with no time at all on the right. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void breastTimerOfOneSideSavesNothingForTheOther() {
+        startAndLeave(openTimer(), R.id.left_time_llyout);
+        assertIconUp();
+
+        minutesIn(12);
+        JsonObject saved = endAndSave(backByReminder());
+        assertMinutes(saved, "left", 12);
+        assertEquals(0, seconds(saved, "right"));
+    }
+
+    /** Left, right and left again: the second stretch on the left adds to the first. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void breastTimerBackOnASideAddsToItsTime() {
+        startAndLeave(openTimer(), R.id.left_time_llyout);
+        assertIconUp();
+
+        minutesIn(12);
+        startAndLeave(backByIcon(), R.id.right_time_llyout);
+
+        minutesIn(20);
+        startAndLeave(backByIcon(), R.id.left_time_llyout);
+
+        // The left side has run for 12 minutes and then for 25 - 20 = 5 more.
+        minutesIn(25);
+        JsonObject saved = endAndSave(backByIcon());
+        assertMinutes(saved, "left", 17);
+        assertMinutes(saved, "right", 8);
+    }
+
+    /** She comes back, only looks and leaves again: the running side goes on counting from its start. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void breastTimerOnlyLookedAtGoesOnCounting() {
+        startAndLeave(openTimer(), R.id.right_time_llyout);
+        assertIconUp();
+
+        minutesIn(5);
+        backByIcon().pause().stop();
+
+        minutesIn(12);
+        JsonObject saved = endAndSave(backByIcon());
+        assertMinutes(saved, "right", 12);
+        assertEquals(0, seconds(saved, "left"));
     }
 }
